On the Chonjiin layout, composing key units into syllables only understands a double ㆍ stroke when it arrives as the single unit ：. When the two strokes arrive as ㆍㆍ, which is what units gathered one key press at a time can hold, the vowels ㅑ ㅕ ㅛ ㅠ ㅒ ㅖ ㅝ ㅞ never form. For example, ㄱㅣㆍㆍ gives 가ㆍ instead of 갸, and ㄱㅡㆍㆍㄴ gives 구ㆍㄴ instead of 균. Composition should read ㆍㆍ exactly as it reads ：. Nothing may change for the other layouts or for units that already use ：.

Composition works through vowelAt. At each position, engTypeToKor asks it for the longest vowel of the layout's table that is spelled there. vowelAt packs the result as V*8 plus the spelling's length, and the caller advances by vowel & 7. The match is a plain units.startsWith(vowels[v], i). The Chonjiin table writes every doubled stroke as the single character ：. So ㅑ is ㅣ：, ㅕ is ：ㅣ and ㅝ is ㅡ：ㅣ, and a run of two separate ㆍ characters can never match any of them.

That matters because the units do not always hold ：. HangulComposer appends korTypeToEng(type, text) for each piece of input and then composes the whole string with engTypeToKor(mType, ...). If the ㆍ key gives ㆍ on each press, which is probably so, the units hold ㆍㆍ wherever the user meant ：. Take engTypeToKor(KO_CHONJIIN, "ㄱㅣㆍㆍ"). The ㄱ becomes the initial. At index 1 the candidates are ㅏ (ㅣㆍ, length 2) and ㅣ (length 1), because ㅣ： does not start there, so ㅏ wins. The trailing ㆍ matches no vowel and falls to the consonant path. JONG.indexOf('ㆍ') is -1, so the syllable is flushed and the stroke is appended: "가ㆍ". Likewise "ㄱㅡㆍㆍㄴ" gives ㅜ, then a stray ㆍ, then a bare ㄴ: "구ㆍㄴ".

I could rewrite the whole units string up front, turning every ㆍㆍ into ：. But that also rewrites strokes that end up in no syllable, so a lone "ㆍㆍ" would come back as "：". It would also change what the caller sees even where no vowel is formed. The narrower fix is in the matching itself. A ： in a table spelling may be met either by ： or by two ㆍ in the units. Everything else in the units stays as typed, and the other tables contain no ：, so QWERTY, Naratgul and Vega match exactly as before.

Because a spelling can now take more units than it has characters, the length packed into the result must be the number of units consumed, not vowels[v].length(). That is what engTypeToKor adds to i, and what the greedy comparison should use. The longest Chonjiin spelling that contains ： is ㅡ：ㅣㅣ. Through ㆍㆍ this becomes 5 units, so the count still fits the three bits read by vowel & 7. I put the per-spelling match in a small helper that returns the units consumed, or 0 when the spelling is not there. It walks the spelling character by character, and its bounds check makes a position at the end of the units return 0, just as startsWith did.

Preferring the longest match in units gives the Chonjiin readings. At "ㅣㆍㆍ", ㅏ matches 2 units and ㅑ matches 3, so ㅑ wins. At "ㅡㆍㆍ", ㅜ takes 2 and ㅠ takes 3. At "ㆍㆍㅣ", ㅓ (ㆍㅣ) fails on its second character while ㅕ matches 3 units. The lookahead that decides whether a consonant is a final also calls vowelAt, so it sees these vowels too. In "ㄱㅣㆍㄴㆍㆍㅣ", the ㄴ now starts a syllable before ㅕ instead of closing 간.

With the new lines, "ㄱㅣㆍㆍ" composes to 갸. That is 0xAC00 + (0*21 + 2)*28, with ㅑ at V index 2. "ㄱㅡㆍㆍㄴ" reads ㅠ over 3 units. The ㄴ then has nothing after it, so it becomes the final: JONG.indexOf('ㄴ') is 4, giving 균. Units that already carry ： are matched by the first branch, so their result is unchanged.

Some edge cases still need a decision. A third ㆍ after a pair is left as a single stroke: ㅘ (ㆍㅡㅣㆍ) followed by another ㆍ matches ㅘ and leaves the last ㆍ standalone, as today. Strokes that form no vowel still come out as the characters typed. korTypeToEng, korTypeToEng2 and the QWERTY overload of engTypeToKor are untouched. I also mend the comment on the Chonjiin table and the engTypeToKor description so both say that ㆍㆍ counts as ：. A test should pin down that "ㄱㅣㆍㆍ" and "ㄱㅣ：" both give 갸 on KO_CHONJIIN, and that "ㄱㅡㆍㆍㄴ" gives 균. It should also check that a lone "ㆍㆍ" stays "ㆍㆍ", and that QWERTY composition of korTypeToEng output is unchanged.

@@ -36,7 +36,7 @@
 	private static final String[] VOWELS_QWERTY = "ㅏ ㅐ ㅑ ㅒ ㅓ ㅔ ㅕ ㅖ ㅗ ㅗㅏ ㅗㅐ ㅗㅣ ㅛ ㅜ ㅜㅓ ㅜㅔ ㅜㅣ ㅠ ㅡ ㅡㅣ ㅣ".split(" ");
 	private static final String[] VOWELS_NARATGUL = "ㅏ ㅏㅣ ㅑ ㅑㅣ ㅓ ㅓㅣ ㅕ ㅕㅣ ㅗ ㅗㅏ ㅗㅏㅣ ㅗㅣ ㅛ ㅜ ㅜㅓ ㅜㅓㅣ ㅜㅣ ㅠ ㅡ ㅡㅣ ㅣ".split(" ");
 	private static final String[] VOWELS_VEGA = "ㅏ ㅏㅣ ㅑ ㅑㅣ ㅓ ㅓㅣ ㅕ ㅕㅣ ㅗ ㅗㅏ ㅗㅏㅣ ㅗㅣ ㅛ ㅜ ㅜㅓ ㅜㅓㅣ ㅜㅣ ㅠ ㅡ ㅢ ㅣ".split(" ");
-	// Chonjiin strokes ㅣ ㆍ ㅡ, with ： for ㆍ pressed twice
+	// Chonjiin strokes ㅣ ㆍ ㅡ, with ： for ㆍ pressed twice; composing also reads the two strokes ㆍㆍ as ：
 	private static final String[] VOWELS_CHONJIIN = "ㅣㆍ ㅣㆍㅣ ㅣ： ㅣ：ㅣ ㆍㅣ ㆍㅣㅣ ：ㅣ ：ㅣㅣ ㆍㅡ ㆍㅡㅣㆍ ㆍㅡㅣㆍㅣ ㆍㅡㅣ ：ㅡ ㅡㆍ ㅡ：ㅣ ㅡ：ㅣㅣ ㅡㆍㅣ ㅡ： ㅡ ㅡㅣ ㅣ".split(" ");
 
 	/**
@@ -188,7 +188,8 @@
 	/**
 	 * Composes the key units of the Korean layout type (korTypeToEng) into syllables: a consonant after a
 	 * vowel is a final, and starts the next syllable when a vowel follows; two finals that make a compound
-	 * final join. Units that make no syllable stay as standalone jamo or strokes.
+	 * final join. On Chonjiin the strokes ㆍㆍ spell a vowel just as ： does (ㅣㆍㆍ is ㅑ, as is ㅣ：), for
+	 * units gathered one key press at a time. Units that make no syllable stay as standalone jamo or strokes.
 	 */
 	public static String engTypeToKor(KeyboardType type, String units) {
 		String[] vowels = vowelsOf(type);
@@ -232,16 +233,29 @@
 		else if (l >= 0) out.append(CHO.charAt(l));
 	}
 
-	// the longest vowel spelled at units[i..] as V*8 + its length, -1 if none
+	// the longest vowel spelled at units[i..] as V*8 + the number of units it takes (at most 5), -1 if none
 	private static int vowelAt(String units, int i, String[] vowels) {
 		int found = -1, length = 0;
 		for (int v = 0; v < vowels.length; v++) {
-			if (units.startsWith(vowels[v], i) && vowels[v].length() > length) {
-				length = vowels[v].length();
+			int n = spelledAt(units, i, vowels[v]);
+			if (n > length) {
+				length = n;
 				found = v * 8 + length;
 			}
 		}
 		return found;
+	}
+
+	// the number of units that spell vowel at units[i..], 0 if they do not; a ： may be typed as ㆍㆍ
+	private static int spelledAt(String units, int i, String vowel) {
+		int j = i;
+		for (int k = 0; k < vowel.length(); k++) {
+			char c = vowel.charAt(k);
+			if (j < units.length() && units.charAt(j) == c) j++;
+			else if (c == '：' && units.startsWith("ㆍㆍ", j)) j += 2;
+			else return 0;
+		}
+		return j - i;
 	}
 
 	private static String[] vowelsOf(KeyboardType type) {
